When WrapHeightViewPager moves to another page with a sliding animation, its height jumps to the new page's height as soon as that page is selected, while the old page is still on screen. Content laid out below the pager jumps with it, and a tall page is cut off before it has left.

The height should change gradually with the slide, in both directions, and should also follow the finger when swiping is enabled. Page changes without animation should still take the new height at once. The pager must never drop below the first page's height, including during a slide.

The pager asks for a new layout in only one place, onPageSelected, and onMeasure then sizes the pager from getChildAt(currentItem). ViewPager updates currentItem and reports the selection when an animated change begins, not when it ends. The next layout therefore already uses the full height of the target page, while the scroll position is still at the old one. Nothing in onMeasure knows that a slide is in progress, so the height changes in a single step.

Take a first page of 500 px and a second page of 900 px. On an animated change from the first to the second, the present code computes h as 900 in the layout that follows onPageSelected, so the pager grows by 400 px while the first page still fills it. Going back is worse: currentItem is 0, the pager shrinks to 500 px at once, and the lower 400 px of the second page are cut off before it starts to leave.

The information I need already comes from ViewPager through the listener registered in init. onPageScrolled reports the left-hand page and the fraction by which the next page has come in, and onPageScrollStateChanged tells me whether the pager is at rest. I keep these three values in private fields and request a layout on each scroll step. While the pager is moving, the height is the left page's height plus the fraction of the difference to the next page. With the pages above, an offset of 0.25 gives 600 px and 0.5 gives 700 px, and the pager reaches 900 px as the slide ends. In the other direction the offset falls from 1 towards 0 with page 0 on the left, so the same formula brings the height from 900 down to 500.

The alternative would be a separate height animation started from onPageSelected. It would need its own duration and interpolator, which would have to match ViewPager's own scrolling, and it could not follow a finger that stops or turns back halfway when swipeEnabled is set. Deriving the height from the scroll position covers code-driven slides and drags with one rule, and an interrupted slide needs no cancellation.

The scroll state matters because an offset of zero is ambiguous. It can mean that the pager is at rest, or that an animated change has just been selected and has not moved yet. ViewPager switches to the settling state before it reports the selection of an animated change, so the first layout of a slide still uses the old page's height. When the state is idle I use currentItem, exactly as now. That covers a change without animation and an initial item set before the first layout, when the stored scroll position may not match currentItem yet. I also request a layout when the state returns to idle, so the final height comes from the selected page itself and not from a rounded offset.

Two positions have a missing neighbour. When a slide starts from the last page, or that page is dragged against the edge, there is no child after the left-hand one, so the end height falls back to the start height and the pager keeps its size. If the left-hand page itself has no child, I fall back to the height of the current page. If that is missing too, the result is null and the parent's spec is used, as happens today. The lookup still treats the child index as the page position, as the present code does. Whether that holds with every adapter and offscreen page limit still has to be checked, but this work neither relies on more than that assumption nor repairs it.

The first-page minimum needs a wider condition. Today it applies only when currentItem is not 0, but during a slide back to the first page currentItem is already 0 while a shorter page is still partly on screen. With a first page of 500 px and a second of 300 px, the blend at offset 0.5 is 400 px. Applying the minimum whenever the pager is not idle keeps it at 500 px throughout. At rest on the first page the condition stays false, so nothing changes there.

The cost is a layout for each scroll step, including a few extra measurements of the pages involved. That is inherent in a height that follows the scroll, and I limit it by requesting nothing from onPageScrolled while the pager is idle. The layout bindings for the product details screen only hold the pager by its type, and neither the constructor nor swipeEnabled changes, so they are unaffected.

A test should use pages with fixed heights and check the measured height at rest, at the start of an animated change, halfway through and after settling, in both directions. It should also cover a change without animation, which must take the new height in the next layout, a second page shorter than the first, and a slide that starts from the last page.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose height follows the content of the current page instead of filling the parent.
- * Each page change requests a new layout, so onMeasure runs again for the newly selected page. Any
+ * Each page change requests a new layout, so onMeasure runs again for the newly selected page. While
+ * pages slide, every scroll step requests one too, and the height moves gradually from the height of
+ * one page to that of the other. Any
  * page other than the first is made at least as tall as the first page. Swiping is off by default:
  * both touch methods return false unless swipeEnabled is set, so page changes must come from code.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 class WrapHeightViewPager @JvmOverloads constructor(
     context: Context,
@@ -19,8 +22,24 @@
 
     var swipeEnabled = false
 
+    // Last reported scroll position: the left-hand page and the fraction of the next one in view.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+    private var scrollState = SCROLL_STATE_IDLE
+
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == SCROLL_STATE_IDLE) requestLayout()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                if (scrollState != SCROLL_STATE_IDLE) requestLayout()
+            }
+
             override fun onPageSelected(position: Int) {
                 requestLayout()
             }
@@ -29,17 +48,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
-        // Takes the child at the current item's index and measures it with an UNSPECIFIED height,
-        // so it reports its natural height.
-        val frameLayout = getChildAt(currentItem)
-        frameLayout?.let {
-            it.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            var h = it.measuredHeight
+        // At rest this is the natural height of the current page, during a slide a height between
+        // those of the two pages on screen.
+        getVisibleHeight(widthMeasureSpec)?.let { visibleHeight ->
+            var h = visibleHeight
 
             // Example: the current page measures 300 px and the first page measures 500 px, so h
-            // becomes 500 and the pager is measured at exactly 500 px.
-            if (currentItem != 0) {
-                getFirstPageHeight(widthMeasureSpec)?.let {
+            // becomes 500 and the pager is measured at exactly 500 px. A slide back to the first
+            // page needs the minimum as well, although currentItem is already 0 by then.
+            if (currentItem != 0 || scrollState != SCROLL_STATE_IDLE) {
+                getPageHeight(0, widthMeasureSpec)?.let {
                     heightMeasureSpec = it
                 }
                 h = h.coerceAtLeast(heightMeasureSpec)
@@ -53,10 +71,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun getFirstPageHeight(width: Int): Int? {
-        val firstPage = getChildAt(0)
-        firstPage?.measure(width, View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        return firstPage?.measuredHeight
+    private fun getVisibleHeight(width: Int): Int? {
+        if (scrollState == SCROLL_STATE_IDLE) return getPageHeight(currentItem, width)
+
+        val start = getPageHeight(scrolledPage, width) ?: return getPageHeight(currentItem, width)
+        // The last page has no neighbour to its right, so the height stays at its own.
+        val end = getPageHeight(scrolledPage + 1, width) ?: start
+        return start + ((end - start) * scrolledOffset).roundToInt()
+    }
+
+    // Measures the page with an UNSPECIFIED height, so it reports its natural height.
+    private fun getPageHeight(position: Int, width: Int): Int? {
+        val page = getChildAt(position)
+        page?.measure(width, View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return page?.measuredHeight
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
